On a fresh launch HomeActivity runs its periodic refresh twice over, because both creation and the first resume start it, so it ticks at double the intended rate until the first pause. Pausing has its own faults. The one-time status callback still fires while the activity is paused, and any wait the refresh had already served is thrown away, so short visits may never reach a refresh. Both callbacks should wait only while the activity is resumed, carry unspent waiting time across a pause, and never have more than one pending run each.

Two callbacks are at stake here. `statusView` is meant to run once, 717 ms after creation, and `refreshRunnable` is meant to run every 1431 ms by posting itself again from its own `run`. Both sit on `loadTask`, the main-looper handler. The trouble lies in who starts them and when, not in the bodies of the runnables.

The clearest fault is the double start. `onCreate` ends by posting `refreshRunnable` with a delay of 1431 ms, and `onResume` posts the same instance with 1167 ms. On a first launch the platform calls both, with no pause between them. A handler does not merge two posts of one runnable, so two entries are queued, and each posts a successor when it runs. From then on there are two independent chains, each with a period of 1431 ms.

Take uptime 0 for `onCreate` and 50 for `onResume`. Today the refresh runs at 1217 and 1431, then at 2648 and 2862, and so on in pairs. The first pause hides this, because `removeCallbacks` drops every queued entry for that runnable and the next `onResume` starts a single chain. So the rate depends on whether the activity has ever been paused, which cannot be what anyone wants.

The second fault is in `onPause`. It removes only `refreshRunnable`, and the comment there says outright that `statusView` can still run while the activity is paused. If the pause comes at 300, the status callback still fires at 717 with the activity in the background. Its body is empty today, so nothing visible goes wrong, but it is the natural place for work that touches the screen, and that work would then run at the wrong moment.

The third is the lost waiting time. Each resume starts the refresh delay again at 1167 ms, however long the previous visit had already waited. A user who keeps coming back for 1000 ms at a time never gets a refresh at all, since 1000 is less than 1167 and every pause discards the progress.

Removing the post in `onCreate` would cure the first fault alone. Removing `statusView` in `onPause` as well would create a new problem: without a record of how much of the 717 ms is left, or of whether the callback has already run, `onResume` could not tell whether to post it again. What both callbacks lack is the same small piece of state, so I want to hold it in one place instead of keeping two loose sets of fields in the activity.

That place is a private nested class, `ForegroundCountdown`, with one instance per runnable. It knows the handler, the task, the delay still to be waited, the uptime at which the task is due, and whether it is posted. `resume` posts the task for the current uptime plus the remaining delay. `pause` takes it off the handler and stores the due time minus the current uptime. `onCreate` only builds the countdowns and posts nothing, so the first `onResume` becomes the single starting point.

With the same launch, the refresh now runs at 1481, then 2912, in one chain. If the activity pauses at 2000, 912 ms are left, and a resume at 9000 gives the next refresh at 9912. The present code would run it at 10167. The status callback is due at 767, so a pause at 300 leaves 467 ms and the same resume lets it run at 9467. For the 1000 ms visits, the first one leaves 431 ms and the second reaches the refresh.

This does retire the 1167 ms delay after resuming. I considered keeping it for the refresh and carrying time over only for the status callback, but then short visits would still starve the refresh and the two callbacks would follow different rules. The first refresh of a launch also moves, from 1167 ms after resuming to a full 1431 ms after it, and the status callback counts its 717 ms from the first resume instead of from creation. These are the shifts in timing an observer could notice.

I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself uses, and `postAtTime` takes a time on it directly. `System.currentTimeMillis()` can jump when the wall clock is set, which would give a wrong remainder. If the main thread is busy and a callback is already overdue at the moment of the pause, the subtraction goes negative, so I clamp it to zero and the callback runs promptly after the next resume.

A one-time callback needs an end state, otherwise every resume would run it again. `statusView` therefore calls `finish`, which marks its countdown as having nothing due, and later calls to `resume` and `pause` do nothing. The refresh calls `restart` with its period. That first clears any queued entry for the task, so even a direct call to `run` while a refresh is waiting in the foreground leaves one chain and not two. As today, the next refresh is timed from when the last one ran, with no catching up on missed ticks.

I keep the public fields `statusView`, `refreshRunnable` and `loadTask` with their types, and the two runnables remain the very objects that get posted. Wrapping them in another runnable would be slightly shorter, but then anything calling `removeCallbacks` with those fields would silently stop working. It also means the teardown in `onDestroy`, which removes both runnables and drops the handler, still hits the right entries. It only has to let go of the two countdowns as well.

The null checks on `refreshRunnable` in `onPause` and `onResume` can stay, because the countdowns are set and cleared together with it. The comments beside them have to change, since they describe the partial removal and the 1167 ms delay, and so does the header sentence about pausing. I am not storing the remaining time in the saved instance state: a recreated activity starts both waits afresh, just as it does now.

A test should drive the main looper with a controlled clock. It should pin one refresh per 1431 ms after a create and resume with no pause, no callback of either kind while paused, the 912 ms and 467 ms remainders from the example above, and a status callback that runs exactly once however many resumes follow. A pause taken after a callback is already due deserves its own case, as does destruction before any resume, where nothing should be queued at all.

@@ -1,7 +1,8 @@
 /*
  * Activity that looks up a layout by a built resource name, shows it if one exists, locks the
  * screen to portrait and schedules callbacks on a main-looper Handler. A refresh runnable re-posts
- * itself until removed. onPause removes it and onResume posts it again. onDestroy removes both
+ * itself until removed. Both runnables wait only while the activity is resumed: onPause takes
+ * them off the handler and keeps the unspent delay, onResume posts them again. onDestroy removes both
  * runnables and drops the handler. Other lifecycle callbacks call helper methods that print fixed
  * text to standard output, and startCount tallies onStart calls.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,20 @@
     private static final String ACTION_NAME_RANDOM = "param_" + "f1ef12127e" + "_" + 73444;
 
     private static final String BID_KEY = "proto_field_" + "dst" + "_" + "6d7511c8" + "_" + "33196";
+    /**
+     * Resumed time that passes before statusView runs, once per instance.
+     */
+    private static final long STATUS_DELAY_MILLIS = 717L;
+    /**
+     * Resumed time between two runs of refreshRunnable, and before its first run.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 1431L;
+    /**
+     * Waiting state of statusView and refreshRunnable. Both are set in onCreate and cleared in
+     * onDestroy, together with the runnables they belong to.
+     */
+    private ForegroundCountdown statusCountdown;
+    private ForegroundCountdown refreshCountdown;
     /**
      * Set in onCreate so onDestroy can compute how long the instance lived.
      */
@@ -106,23 +122,24 @@
         statusView = new Runnable() {
             @Override
             public void run() {
+                // Marks the one-time callback as done, so later resumes do not post it again.
+                statusCountdown.finish();
             }
         };
 
-        // Reschedules itself on the handler every 1431 ms
+        // Reschedules itself after every run, one post at a time
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Passing this keeps the chain going one post at a time; it stops only when
-                // removeCallbacks gets this same instance, as in onPause and onDestroy.
-                loadTask.postDelayed(this, 1431L);
+                refreshCountdown.restart(REFRESH_PERIOD_MILLIS);
             }
         };
 
-        // Runs once, 717 ms after creation, unless onDestroy removes it first.
-        loadTask.postDelayed(statusView, 717L);
-
-        loadTask.postDelayed(refreshRunnable, 1431L);
+        // Nothing is posted here. onResume always follows before the activity is in the
+        // foreground, and it is the only place that starts the countdowns.
+        statusCountdown = new ForegroundCountdown(loadTask, statusView, STATUS_DELAY_MILLIS);
+
+        refreshCountdown = new ForegroundCountdown(loadTask, refreshRunnable, REFRESH_PERIOD_MILLIS);
     }
 
     @Override
@@ -149,6 +166,10 @@
         statusView = null;
 
         refreshRunnable = null;
+
+        statusCountdown = null;
+
+        refreshCountdown = null;
     }
 
     @Override
@@ -165,10 +186,11 @@
 
         // 暂停定时任务
         if (refreshRunnable != null) {
-            // Only the refresh runnable is removed, so statusView can still run while the activity
-            // is paused. loadTask is not null-checked here because it is set in onCreate and
-            // cleared only in onDestroy.
-            loadTask.removeCallbacks(refreshRunnable);
+            // Neither runnable may run while the activity is paused. The countdowns are not
+            // null-checked here because they are set and cleared together with refreshRunnable.
+            statusCountdown.pause();
+
+            refreshCountdown.pause();
         }
     }
 
@@ -191,9 +213,11 @@
         logMessage("aYEjfg");
 
         if (refreshRunnable != null) {
-            // The first tick after resuming comes after 1167 ms. Later ticks use the runnable's
-            // own 1431 ms period.
-            loadTask.postDelayed(refreshRunnable, 1167L);
+            // Each runnable waits only for what is left of its delay. statusView is not posted
+            // again once it has run.
+            statusCountdown.resume();
+
+            refreshCountdown.resume();
         }
     }
 
@@ -266,4 +290,62 @@
 
         System.out.println(result);
     }
+
+    /**
+     * Delay of one runnable that runs down only between resume and pause. The unspent part is
+     * kept across a pause, and the runnable has at most one pending post. All calls are expected
+     * on the main thread, where the lifecycle callbacks and the runnables run.
+     */
+    private static final class ForegroundCountdown {
+
+        private static final long NOTHING_DUE = -1L;
+
+        private final Handler handler;
+        private final Runnable task;
+        /**
+         * Delay still to be waited at the next resume, or NOTHING_DUE after finish.
+         */
+        private long remainingMillis;
+        /**
+         * Time on the SystemClock.uptimeMillis clock, which is also the handler's clock.
+         */
+        private long dueAtMillis;
+        private boolean posted;
+
+        ForegroundCountdown(Handler handler, Runnable task, long delayMillis) {
+            this.handler = handler;
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void resume() {
+            if (posted || remainingMillis == NOTHING_DUE) {
+                return;
+            }
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            posted = handler.postAtTime(task, dueAtMillis);
+        }
+
+        void pause() {
+            if (!posted) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            posted = false;
+            // A task that is already overdue has nothing left to wait for.
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        void finish() {
+            posted = false;
+            remainingMillis = NOTHING_DUE;
+        }
+
+        void restart(long delayMillis) {
+            handler.removeCallbacks(task);
+            posted = false;
+            remainingMillis = delayMillis;
+            resume();
+        }
+    }
 }
